Hull meshes re-bake only when a channel of the sampled ambient moves by at least 2. That step is fixed in code. Players tuning for smoother light on slowly drifting hulls, or for fewer recompiles on weak machines, cannot change it without a rebuild. The step should be settable at launch, like the existing world-light off switch, keep today's behaviour by default, and reject nonsense values with a visible warning.

The re-bake decision for baked hulls ends in mic$materialAmbientChange. Its condition is "either channel moved by at least 2", with 2 written straight into both comparisons. A change in availability, meaning -1 on one side and a valid sample on the other, always counts as a change. The threshold is the only tuning point between two costs. A smaller step follows dusk and passing torches more closely and recompiles more sections. A larger step recompiles less and lets the hull's light lag behind its surroundings. Hard-coding the 2 forces that choice on every machine.

This file already reads launch-time switches in mic$worldLightEnabled. It checks an environment variable first, then a JVM property, once at class initialisation, and it logs the source when a switch takes effect. I follow that pattern. I add a static final REBAKE_STEP read once by a small helper that checks CYNERA_WORLD_LIGHT_REBAKE_STEP and then cynera.world_light_rebake_step. I declare it just above mic$materialAmbientChange. Static fields initialise in textual order and nothing reads it during class init, so the position is safe. I do not route it through CyneRaConfig. That would need a config entry defined elsewhere, and a per-refresh read would let the baseline logic change meaning mid-session.

The valid range is 1 to 15 because each channel is a nibble. A step of 15 still fires for a full 0 to 15 swing. A step of 0 would treat every refresh as material even when nothing moved. A value that does not parse or falls outside the range produces a warning naming the source and raw text, and the default of 2 is used. Any other throwable quietly yields 2, as the off switch does. When a valid non-default step takes effect, one info line records it. When nothing is set, the step is 2 and nothing is logged, so existing behaviour and logs are unchanged. The availability branch is untouched, so -1 to -1 is still no change and -1 to a valid sample is still a change. The refreshSynthetic comment that says the channels must have moved "by at least 2" becomes false, so I reword it to name the configurable step.

Examples: going from 0xF3 to 0xE4 moves each channel by 1. Today that is not material. With the step set to 1 it is, and the hull re-bakes. Going from 0xF3 to 0xD3 moves sky by 2. Today that counts. With the step set to 3 it no longer does, and the published value stays at the recorded 0xF3. A setting of "abc" or 20 gives a warning and the default of 2.

A test should pin four things. No setting keeps the old results for 0xF3 to 0xD3, 0xF3 to 0xE4 and -1 to -1. Step 1 makes 0xF3 to 0xE4 material. Step 3 makes 0xF3 to 0xD3 non-material. The values 0, 16 and a non-number fall back to 2.

@@ -518,15 +518,58 @@
         return s < 0 && b < 0 ? -1 : Math.max(s, 0) << 4 | Math.max(b, 0);
     }
 
-    /** True when availability changed, or either channel moved by at least 2. */
+    /**
+     * The smallest per-channel move that counts as a material ambient change. It defaults to 2
+     * and can be set from 1 to 15 with the environment variable CYNERA_WORLD_LIGHT_REBAKE_STEP or
+     * the JVM property cynera.world_light_rebake_step, checked in that order. Evaluated once when
+     * the class initializes, so changing it later has no effect until restart.
+     */
+    private static final int REBAKE_STEP = mic$rebakeStep();
+
+    /**
+     * A value that does not parse or lies outside 1 to 15 is reported and replaced by the default
+     * of 2. Any other exception during the checks also leaves the default in place.
+     */
+    private static int mic$rebakeStep() {
+        try {
+            String source = "environment variable CYNERA_WORLD_LIGHT_REBAKE_STEP";
+            String raw = System.getenv("CYNERA_WORLD_LIGHT_REBAKE_STEP");
+            if (raw == null || raw.isBlank()) {
+                source = "JVM property cynera.world_light_rebake_step";
+                raw = System.getProperty("cynera.world_light_rebake_step");
+            }
+            if (raw == null || raw.isBlank()) return 2;
+            int step;
+            try {
+                step = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                step = -1;
+            }
+            if (step < 1 || step > 15) {
+                ImmersivePortalsSablePatch.LOGGER.warn("[Make it Compatible: Immersive Portals / Immersive Portals x Sable]"
+                        + " ignoring {} value '{}' for the hull re-bake step (expected 1 to 15) - using 2.",
+                        source, raw);
+                return 2;
+            }
+            if (step != 2) {
+                ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable]"
+                        + " hull re-bake step set to {} by {}.", step, source);
+            }
+            return step;
+        } catch (Throwable t) {
+            return 2;
+        }
+    }
+
+    /** True when availability changed, or either channel moved by at least REBAKE_STEP (2 by default). */
     private static boolean mic$materialAmbientChange(int before, int now) {
-        // Switching between unavailable and available always counts as a change. For example, 0xF3
-        // to 0xD3 moves sky by 2 and counts, 0xF3 to 0xE4 moves each channel by 1 and does not,
-        // and -1 to -1 does not.
+        // Switching between unavailable and available always counts as a change. For example, with
+        // the default step of 2, 0xF3 to 0xD3 moves sky by 2 and counts, 0xF3 to 0xE4 moves each
+        // channel by 1 and does not, and -1 to -1 does not.
         if ((before < 0) != (now < 0)) return true;
         if (before < 0) return false;
-        return Math.abs(((before >> 4) & 0xF) - ((now >> 4) & 0xF)) >= 2
-                || Math.abs((before & 0xF) - (now & 0xF)) >= 2;
+        return Math.abs(((before >> 4) & 0xF) - ((now >> 4) & 0xF)) >= REBAKE_STEP
+                || Math.abs((before & 0xF) - (now & 0xF)) >= REBAKE_STEP;
     }
 
     /**
@@ -873,8 +916,8 @@
                 }
                 // Because && binds tighter than ||, a re-bake is considered either when the hull
                 // is neither straddling nor hosted elsewhere, or when the record is -1. In both
-                // cases the channels must also have moved by at least 2 and the fresh sample must
-                // be valid.
+                // cases the channels must also have moved by at least the re-bake step (2 by
+                // default) and the fresh sample must be valid.
                 if ((!strad && !hostedElsewhere || recordPre < 0)
                         && mic$materialAmbientChange(recordPre, ambient) && ambient >= 0) {
                     boolean heal = recordPre < 0;
